A set that is emptied and refilled over and over throws its storage away every time. clear(), and removing the last element, both go back to zero-length arrays, so each refill climbs through every growth step again, and only arrays of length 4 and 8 can be reused. Callers should be able to give a set a minimum capacity, at construction or later, which growth starts from, removals do not shrink below, and emptying preserves for the next fill. Negative values should be rejected. Sets without a minimum must behave exactly as they do today.

The set holds its elements in two parallel arrays and treats becoming empty as a reason to let go of both. clear() passes them to recycleArrays and points the fields at EMPTY_HASHES and EMPTY_OBJECTS, and removeAt does the same when the size is 1 or less. For a set that is filled once and then abandoned this is right. For one used as scratch space, emptied each round and filled again, it means the next add always starts from a capacity of zero.

The cost shows in the growth trace documented on add: 0→4, 4→8, 8→12, 12→18. A set that reaches 18 elements each round goes through four pairs of arrays, copying from the second one on. The free lists help only partly, because allocate can serve only lengths 4 and 8 from a cache. The 12 and 18 pairs are fresh garbage in every round, however regular the workload is.

addAll softens this for callers that have all their elements in one collection, since it asks for the size plus the incoming count up front. Someone adding elements one at a time has no equivalent, and even addAll has to allocate again after a clear. So the missing piece is less a one-off reservation than a capacity that the set remembers.

That is why I prefer a remembered minimum over a method that just enlarges the arrays once. A one-off reservation would be undone by the very operations that cause the trouble: clear() would drop it, and removeAt would shrink it as soon as less than a third was in use. The caller would have to reserve again each round and would still pay for a new pair of arrays each time.

Widening the free lists to more lengths is the other route the code suggests. I don't like it: the lists are shared across the class under a lock, and the useful lengths differ from one set to another. Holding on to larger arrays globally would charge every user for one usage pattern. A number on the instance keeps the cost with the set that asks for it.

The minimum belongs in allocate. The growth in add, the pre-sizing in addAll and the shrink in removeAt all get their arrays through that method, so raising the requested length there covers the three of them with one rule. It has to happen before the comparisons with 8 and 4, so that a request of 4 raised to 8 can still be served from the cache for 8. With no minimum the value is 0, the comparison never holds for a valid length, and allocate does what it does now.

Emptying needs a decision too, and both places that empty the set should share it, so I pull it into releaseAll. If the current arrays are no longer than the minimum, they stay, and the used slots in values are set to null so the set does not pin removed elements. Otherwise they go to recycleArrays and the fields return to the shared empty arrays, as today. Old hash values may remain in the kept array, which is harmless as long as lookups stop at size; add and indexOf should be checked for that.

Take 18 elements added one by one, then clear(), then the same 18 again. Today both rounds go through 4, 8, 12 and 18. With a minimum of 18, the first add asks for 4, allocate raises that to 18, and the whole round fits. On clear(), 18 is not greater than 18, so the arrays stay, and the second round allocates nothing for storage.

For removal, take the case in the existing comment: capacity 18 and size 5. Since 5 is below 18/3, which is 6, the set shrinks to 8 today. With a minimum of 18 the new condition hashes.length>minCapacity fails and the arrays keep their length. With a minimum of 12 the shrink still runs, but the request for 8 comes back as 12. Without that extra condition, a set already at its minimum would replace its arrays with equally long ones on every such removal.

Arrays that have outgrown the minimum are deliberately not kept on emptying. If a set with a minimum of 18 once swells to several hundred elements, clear() lets those arrays go and the next add returns to 18. One unusual round therefore does not fix the memory use for good. The same rule means a minimum of 3 keeps nothing for a set filled through add, because the first growth step is already 4, and arrays of that length go to the cheap free list anyway.

Changing the minimum later needs care in both directions. Raising it does not allocate at once; the next replacement of the arrays picks it up, which also lets a new set with a minimum cost nothing until it gets an element. Lowering it on a non-empty set takes hold through later removals. Lowering it on an empty set must release arrays kept under the old value, because clear() does nothing when size is 0 and would never free them. Calling releaseAll from the setter in that case handles it.

A negative minimum has no sensible meaning, so it gets an IllegalArgumentException, and the constructor goes through the same setter to apply the same check. Declaring a constructor with an argument removes the implicit one, so a public no-argument constructor has to be written out for existing creations of the set to keep compiling. ObjectListAdapter reads size and values and calls indexOf, add, remove and clear on the list, and none of those signatures change.

Some comments stop being true and should move with the behaviour. The note on the empty arrays says an empty set always shares them, which no longer holds for one that keeps its own. The growth trace on add describes a set with no minimum, and addAll can end up with more room than the count it asks for. One side effect is worth knowing: removeAt(0) on an empty set fails on the zero-length array today, whereas on kept arrays it returns null. That is a misuse by the caller, so I leave it alone.

Tests should pin the array lengths, which are reachable through the public hashes and values fields. With a minimum of 18, the same two arrays should survive clear() and also the removal of the last element, with every slot of values null afterwards. Capacity should stay at 18 when elements are removed down to a few, and return to 18 after a larger round is cleared. Setting the minimum to 0 on an empty set should bring back the shared empty arrays, a negative value should throw, and a plain set should still follow 4, 8, 12, 18.

@@ -24,8 +24,9 @@
 	public static Object[] cache8_objects;
 	public static Object[] cache4_objects;
 	/**
-	 * An empty set shares these zero-length arrays, so the first add always sees a full buffer and
-	 * allocates.
+	 * A new set shares these zero-length arrays, so its first add always sees a full buffer and
+	 * allocates. An emptied set goes back to them unless its minimum capacity lets it keep its own
+	 * arrays.
 	 */
 	public static final int[] EMPTY_HASHES=new int[0];
 	public static final Object[] EMPTY_OBJECTS=new Object[0];
@@ -38,6 +39,41 @@
 	public int[] hashes=EMPTY_HASHES;
 	public Object[] values=EMPTY_OBJECTS;
 	public int size=0;
+	/**
+	 * Floor for the array length, 0 for none: allocate never goes below it, and an emptied set
+	 * keeps arrays that are no longer than it.
+	 */
+	private int minCapacity=0;
+
+	public ObjectList()
+	{
+	}
+	/**
+	 * Meant for a set that is emptied and refilled over and over. Nothing is allocated here; the
+	 * first element brings arrays of at least this length.
+	 */
+	public ObjectList(int minCapacity)
+	{
+		setMinCapacity(minCapacity);
+	}
+	public int getMinCapacity()
+	{
+		return minCapacity;
+	}
+	/**
+	 * Raising the minimum does not grow the arrays at once; the next reallocation does. Lowering it
+	 * lets later removals shrink them further, and makes an empty set drop arrays it kept under a
+	 * higher minimum. 0 turns the minimum off.
+	 */
+	public void setMinCapacity(int minCapacity)
+	{
+		if(minCapacity<0)
+			throw new IllegalArgumentException("Negative minCapacity: "+minCapacity);
+		this.minCapacity=minCapacity;
+		// clear does nothing on an empty set, so arrays that are now too long must go here.
+		if(size==0)
+			releaseAll();
+	}
 
 	@Override public boolean containsAll(Collection<?> collection)
 	{
@@ -72,12 +108,26 @@
 	@Override public void clear()
 	{
 		if(size!=0)
+			releaseAll();
+	}
+	/**
+	 * Empties the set. Arrays no longer than the minimum capacity stay for the next fill, with the
+	 * used slots nulled so they hold no removed element; longer ones go to recycleArrays.
+	 */
+	private void releaseAll()
+	{
+		if(hashes.length<=minCapacity)
+		{
+			for(int i=0; i<size; ++i)
+				values[i]=null;
+		}
+		else
 		{
 			recycleArrays(hashes,values,size);
 			hashes=EMPTY_HASHES;
 			values=EMPTY_OBJECTS;
-			size=0;
-		}
+		}
+		size=0;
 	}
 	/**
 	 * Sums element hashes, with null counting as 0, so the result matches any Set holding the same
@@ -100,7 +150,8 @@
 		return indexOf(key)>=0;
 	}
 	/**
-	 * Growth trace: capacity goes 0→4, then 4→8, then by half, 8→12 and 12→18.
+	 * Growth trace: capacity goes 0→4, then 4→8, then by half, 8→12 and 12→18. Any step that would
+	 * end below the minimum capacity goes straight to that minimum instead.
 	 */
 	@Override public boolean add(E value)
 	{
@@ -161,8 +212,8 @@
 		return false;
 	}
 	/**
-	 * Pre-sizes to size plus the incoming count so the adds below don't grow step by step;
-	 * duplicates can leave spare room.
+	 * Pre-sizes to at least size plus the incoming count so the adds below don't grow step by step;
+	 * duplicates or a larger minimum capacity can leave spare room.
 	 */
 	@Override public boolean addAll(Collection<? extends E> collection)
 	{
@@ -271,18 +322,14 @@
 	{
 		final E obj=(E)values[index];
 		if(size<=1)
-		{
-			recycleArrays(hashes,values,size);
-			hashes=EMPTY_HASHES;
-			values=EMPTY_OBJECTS;
-			size=0;
-		}
+			releaseAll();
 		else
 		{
-			// Shrinks when capacity exceeds 8 and under a third is used: capacity 18 with size 5
-			// gives n=8, then size drops to 4. The comparisons here use the size before the
+			// Shrinks when capacity exceeds both 8 and the minimum capacity and under a third is
+			// used: capacity 18 with size 5 gives n=8, then size drops to 4. allocate raises n to
+			// the minimum capacity if that is larger. The comparisons here use the size before the
 			// decrement.
-			if(hashes.length>8&&size<hashes.length/3)
+			if(hashes.length>8&&hashes.length>minCapacity&&size<hashes.length/3)
 			{
 				final int n;
 				if(size>8)
@@ -377,11 +424,16 @@
 		return ~end;
 	}
 	/**
-	 * The parameter shadows the size field. Only lengths 4 and 8 can be served from a cache, by
-	 * popping its head and clearing the two link slots before use.
+	 * The parameter shadows the size field, and is raised to the minimum capacity if it is smaller.
+	 * Only lengths 4 and 8 can be served from a cache, by popping its head and clearing the two link
+	 * slots before use.
 	 */
 	public void allocate(int size)
 	{
+		// Done here, before the cache checks, so that growing, pre-sizing and shrinking all respect
+		// the minimum.
+		if(size<minCapacity)
+			size=minCapacity;
 		if(size==8)
 		{
 			synchronized(ObjectList.class)
